Column overlay settings fail hard when the stored text is not spelled exactly like a constant name. A value such as "top", or one with stray spaces, makes the getter throw a bare "No enum constant" error. Because equals and hashCode read the getters, one bad setting also breaks comparison and hashing of the whole overlay. Harmless variations in case and surrounding whitespace should be accepted. A value that matches nothing should produce an error naming the property and the offending text. Callers also need a way to find out which settings are unrecognized before they read them.

Each enum-valued property of this overlay is kept as a plain string in the underlying typed value. The setters store `name()`, so anything written through this class round-trips cleanly. The getters then rebuild the constant with `valueOf`, which accepts only an exact, case-sensitive constant name. Values that arrive by other routes have no such guarantee. The typed value can come from `CdtModelFactory`, which wraps an existing typed value, or from whatever produced the underlying data. If that data holds "top", "Medium" or "DARK " with a trailing space, the getter throws `IllegalArgumentException` with the JDK's generic message. That message says which enum class was involved but not which overlay property was being read.

The damage spreads further than one getter. `hashCode` hashes all seven getter results, and `equals` compares them pairwise. An overlay carrying one stray value therefore cannot be put in a hash set, and comparing it with another overlay can throw. The exception comes from inside those methods, far from the property that caused it. Nothing in the class lets a caller ask ahead of time whether the stored settings are readable.

What I want is a single parsing rule shared by all five enum properties: alignVertical, position, width, style and padding. An exact name match wins first. If there is none, the trimmed text is matched against the constant names ignoring case. Null, empty or whitespace-only text reads as null, as empty text does today. Anything else throws `IllegalArgumentException` with a message naming the property and quoting the stored text. On top of that rule I want a public query that lists the properties whose stored text matches no constant, plus a boolean shortcut for it. With those, a caller can check before relying on the getters, or on equals and hashCode.

I keep the helpers private and generic over the enum type. They take the constants array from `values()` rather than a `Class` object. The class is marked `@GwtCompatible`, and `values()`, `name()`, `equals`, `equalsIgnoreCase`, `trim` and `isEmpty` are all safe to use there. Reflective lookups such as `Enum.valueOf(Class, String)` or `getEnumConstants()` are less certain under that constraint. Trying the exact match first matters if an enum ever had two constants that differ only by case. It also keeps the common path identical to today's behaviour.

One alternative the code suggests is to fall back to each getter's default name (TOP, MEDIUM, DARK, STANDARD) when the text is unrecognized. I am rejecting it. Silently replacing a bad value would hide data problems, and position has no default to fall back to. It would also make `equals` treat a corrupt style as equal to a genuine DARK, which seems wrong. Throwing with a precise message keeps the current contract that garbage is an error and makes that error useful. The new query gives callers a non-throwing path.

Another option is to normalise the stored string inside the getter by writing back the canonical name. Getters should not mutate the typed value, and writing back could change what gets serialized. So the stored text stays as it is, and only the returned constant is canonical. The setters keep storing `name()`, so nothing new is ever written in a non-canonical form.

The query method needs care with naming. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder`, so a public `get...` method returning a `List` could be picked up as a read-only collection property. That would either add an element to the XML or fail against the propOrder. I therefore call it `findUnrecognizedSettings`, with `hasUnrecognizedSettings` as the boolean form. Neither looks like a bean accessor, so the XML mapping and the stored format stay untouched.

The query reads each property with the no-default `getStringProperty(name)`, not the defaulted form the getters use. The defaults are valid constant names anyway, and I want to report only what is actually stored. It applies the same matching helper the getters use, so the getters and the query cannot disagree about what counts as recognized. A property is reported only when its text is non-blank and matches nothing. The list follows the same order as `propOrder` for the enum properties: alignVertical, position, width, style, padding.

Here is a concrete case. The typed value stores "top" under alignVertical. Today `getAlignVertical()` calls `BillboardOverlayAlignVertical.valueOf("top")` and throws, and so do `hashCode()` and `equals()`. With the new rule the exact pass fails and the case-insensitive pass finds TOP, so the getter returns TOP. Such an overlay then compares equal to one whose alignVertical was set through the setter to TOP. Both hash alike, because hashCode still reads the same getters. The same applies to width stored as " MEDIUM ": it throws today and reads as MEDIUM afterwards.

A second case: width holds "HUGE". Today and afterwards the getter throws `IllegalArgumentException`. Afterwards the message says the value "HUGE" for column overlay property width is unrecognized, instead of the enum-class message. `findUnrecognizedSettings()` returns a list containing just "width", and `hasUnrecognizedSettings()` returns true. A whitespace-only value such as "  " currently reaches `valueOf` and throws, because it is not empty. Under the new rule it reads as null, the same as empty text, and the query does not report it.

Several things stay exactly as they are. The setters and the defaults passed to `getStringProperty` are unchanged, as are the `@XmlElement` annotations and the contents and actions list accessors. The constructors used by `CdtModelFactory` and `ObjectFactory.createColumnOverlay` are not touched. `equals` and `hashCode` keep their bodies, since they already go through the getters.

Two comments become false and need mending: the file header, which says each getter uses `valueOf`, and the note in `getAlignVertical` about exact names. I rewrite both to describe the lenient matching and the named error. The header's statements about the defaults and about equals and hashCode still hold. The query needs `java.util.ArrayList` for the result list, so that import joins the existing `List` import.

Tests should pin down the following. An exact name still works for each property. Lower-case and padded names resolve to the right constant. Blank text reads as null. An unknown value throws with both the property name and the raw text in the message. `findUnrecognizedSettings` returns the offending property names in order and is empty for a freshly created overlay. Finally, `equals` and `hashCode` agree for two overlays whose style is stored as "dark" and "DARK".

@@ -2,7 +2,11 @@
  * An overlay column is kept as named properties of a typed value. It has enum settings for
  * vertical alignment, position, width, style and padding, alongside contents and actions lists.
  * Each enum setter stores the constant's name(), and each getter turns the stored string back into
- * a constant with valueOf. The getters for alignVertical, width, style and padding supply a
+ * a constant through one shared rule: an exact name wins, otherwise the trimmed text is matched
+ * ignoring case, blank text reads as null, and anything else throws IllegalArgumentException naming
+ * the property and the stored text. findUnrecognizedSettings lists the properties whose stored text
+ * matches no constant, so callers can check before reading. The getters for alignVertical, width,
+ * style and padding supply a
  * default name (TOP, MEDIUM, DARK or STANDARD); position has none. The same defaults appear in the
  * XmlElement annotations, and equals and hashCode read the getters, so the defaults take part in
  * comparison.
@@ -22,6 +26,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,10 +71,10 @@
   // The XML default matches the TOP fallback the getter uses.
   @XmlElement(defaultValue = "TOP")
 public BillboardOverlayAlignVertical getAlignVertical() {
-    // The stored string must be an exact constant name, or valueOf throws
-    // IllegalArgumentException; an empty string reads as null instead.
+    // Case and surrounding whitespace are ignored; blank text reads as null, and text matching no
+    // constant throws IllegalArgumentException naming this property.
     String str = getStringProperty("alignVertical", BillboardOverlayAlignVertical.TOP.name());
-    return isNullOrEmpty(str) ? null : BillboardOverlayAlignVertical.valueOf(str);
+    return readConstant("alignVertical", str, BillboardOverlayAlignVertical.values());
   }
 
   public void setPosition(BillboardOverlayPositionColumn position) {
@@ -80,7 +85,7 @@
     
     // No default is given here, so an unset position reads as null.
     String str = getStringProperty("position");
-    return isNullOrEmpty(str) ? null : BillboardOverlayPositionColumn.valueOf(str);
+    return readConstant("position", str, BillboardOverlayPositionColumn.values());
   }
 
   public void setWidth(BillboardOverlayColumnWidth width) {
@@ -92,7 +97,7 @@
   public BillboardOverlayColumnWidth getWidth() {
     
     String str = getStringProperty("width", BillboardOverlayColumnWidth.MEDIUM.name());
-    return isNullOrEmpty(str) ? null : BillboardOverlayColumnWidth.valueOf(str);
+    return readConstant("width", str, BillboardOverlayColumnWidth.values());
   }
 
   public void setStyle(BillboardOverlayStyle2 style) {
@@ -105,7 +110,7 @@
     // Falls back to DARK. Since equals reads the getters, an overlay with no stored style compares
     // equal to one set to DARK.
     String str = getStringProperty("style", BillboardOverlayStyle2.DARK.name());
-    return isNullOrEmpty(str) ? null : BillboardOverlayStyle2.valueOf(str);
+    return readConstant("style", str, BillboardOverlayStyle2.values());
   }
 
   @Override
@@ -141,7 +146,67 @@
     
     // Falls back to STANDARD, matching the XmlElement default above.
     String str = getStringProperty("padding", ContentLayoutPadding.STANDARD.name());
-    return isNullOrEmpty(str) ? null : ContentLayoutPadding.valueOf(str);
+    return readConstant("padding", str, ContentLayoutPadding.values());
+  }
+
+  /**
+   * Names the enum-valued properties whose stored text matches no constant, in XML order. Blank or
+   * unset properties are not reported. Named so that JAXB does not treat it as a property.
+   */
+  public List<String> findUnrecognizedSettings() {
+    List<String> unrecognized = new ArrayList<String>();
+    addIfUnrecognized(unrecognized, "alignVertical", BillboardOverlayAlignVertical.values());
+    addIfUnrecognized(unrecognized, "position", BillboardOverlayPositionColumn.values());
+    addIfUnrecognized(unrecognized, "width", BillboardOverlayColumnWidth.values());
+    addIfUnrecognized(unrecognized, "style", BillboardOverlayStyle2.values());
+    addIfUnrecognized(unrecognized, "padding", ContentLayoutPadding.values());
+    return unrecognized;
+  }
+
+  // True when reading at least one enum-valued getter, and so equals or hashCode, would throw.
+  public boolean hasUnrecognizedSettings() {
+    return !findUnrecognizedSettings().isEmpty();
+  }
+
+  private <E extends Enum<E>> void addIfUnrecognized(List<String> unrecognized, String property,
+      E[] constants) {
+    String str = getStringProperty(property);
+    if (!isBlank(str) && matchConstant(str, constants) == null) {
+      unrecognized.add(property);
+    }
+  }
+
+  // Blank text reads as null; text matching no constant is reported with the property and value.
+  private static <E extends Enum<E>> E readConstant(String property, String str, E[] constants) {
+    if (isBlank(str)) {
+      return null;
+    }
+    E constant = matchConstant(str, constants);
+    if (constant == null) {
+      throw new IllegalArgumentException("Unrecognized value \"" + str
+          + "\" for column overlay property " + property);
+    }
+    return constant;
+  }
+
+  // An exact name wins; otherwise the trimmed text is compared ignoring case.
+  private static <E extends Enum<E>> E matchConstant(String str, E[] constants) {
+    for (E constant : constants) {
+      if (constant.name().equals(str)) {
+        return constant;
+      }
+    }
+    String trimmed = str.trim();
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().isEmpty();
   }
 
   @Override
